The login prompt gives its host no way to learn how it ended. A successful login only reaches the shared view model, and cancelling, choosing the forgotten-password button, pressing back or tapping outside leaves no trace. Watching the dialog itself does not help, because a failed attempt opens a fresh one. Let the host optionally ask to be told, once per prompt, whether the user logged in or gave up. Failed attempts in between should not count as an ending, and a success should be reported after the view model has the user. Existing callers must keep working unchanged.

The screen that opens this prompt hands over a context, the shared view model, two pre-filled values and possibly an error text, and nothing it passes lets it hear back. On success setLogged posts sharedViewModel.logIn(user) to the UI thread, so a host can at least watch the view model. When the user gives up, nothing happens at all: the neutral and negative buttons have empty click handlers. A host that wants to leave a screen, or fall back to a signed-out state, when login is declined has nothing to react to.

The obvious workaround, watching the dialog the host created, gives the wrong answer. An alert button closes its dialog, and setError then builds a second LoginDialog from the typed values and shows that. So the first instance disappears while the user is still trying to log in, and the host holds no reference to the replacement. Whatever reports the ending has to travel from dialog to dialog, which only this class can arrange.

I will add an optional last constructor parameter, outcomeAction, a function taking a Boolean: true for logged in, false for closed without a login. It defaults to null, so a construction that stops at error, or leaves error out, compiles and behaves as before. One function with a flag suits this better than separate success and cancel callbacks, because the promise is a single report per prompt, and a host that only cares about giving up can ignore true. I keep logIn on the view model as the place the user goes; the callback carries no user data.

There are several ways to give up. The forgot and cancel buttons both close the prompt with no request sent, so both report false. Back and a tap outside take another platform route: they cancel the dialog, and the fragment's onCancel runs. A button click dismisses without cancelling, so overriding onCancel as well does not produce a second report for the same tap. I call super.onCancel first to keep whatever the base class does there. Overriding onDismiss would look simpler, but it also runs after the positive button, when the attempt is still undecided, and would announce a failure too early.

On failure setError passes the same function to the dialog it opens and reports nothing itself. On success the call sits inside the existing runOnUiThread block, right after logIn, so a host reacting to true finds that the view model has already been given the user. A null user still goes to setError with the general text, and therefore counts as one more open attempt, not as an ending.

Take a host that opens the prompt with username "user1", where the first password is rejected and the user then taps cancel. At present the first dialog goes away, a second one appears with the error, the cancel tap runs an empty handler, and the host hears nothing. With the parameter set, the rejection still reports nothing, the second dialog holds the same function, and the cancel tap calls it with false. If the second password is accepted instead, logIn runs and the function then receives true. In both cases it is called once.

One situation stays silent on purpose: if the activity goes away while the prompt is open, the dialog is taken down without being cancelled, and no outcome is given. The user has decided nothing at that point, and calling back into a finishing screen would do more harm than good. The class comment should say this, and the remark that the two buttons only dismiss the dialog has to change because it stops being true.

Tests should pin down one false for each of cancel, forgot and back, no call when an attempt fails, and a single true after a failure followed by a success, arriving after logIn. A further case should open the prompt without the new argument and close it by each route, to confirm that the null default is harmless.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,13 +29,19 @@
 /**
  * _context must be a FragmentActivity, because setError and setLogged cast it to Activity and
  * FragmentActivity.
+ *
+ * outcomeAction, if given, is called on the UI thread once the prompt is over: with true after the
+ * view model has received the user, or with false when the user closes the prompt without logging
+ * in. A failed attempt is not an outcome, because the dialog that replaces this one takes
+ * outcomeAction over. Nothing is reported when the dialog is torn down together with its activity.
  */
 class LoginDialog(
     private val _context: Context,
     private val sharedViewModel: SharedViewModel,
     private val username: String,
     private val password: String,
-    private val error: String? = null)
+    private val error: String? = null,
+    private val outcomeAction: ((Boolean) -> Unit)? = null)
     : BaseDialog(null, true) {
 
     private lateinit var errorText: TextView
@@ -74,11 +81,25 @@
                 ::responseAction,
                 ::failureAction)
         }
-        // The neutral and negative buttons only dismiss the dialog.
-        builder.setNeutralButton(getString(R.string.dialog_login_forgot)) {_,_ -> }
-        builder.setNegativeButton(getString(R.string.dialog_login_cancel)) {_,_ -> }
+        // The neutral and negative buttons send no request: they dismiss the dialog and end the
+        // prompt without a login.
+        builder.setNeutralButton(getString(R.string.dialog_login_forgot)) {_,_ ->
+            outcomeAction?.invoke(false)
+        }
+        builder.setNegativeButton(getString(R.string.dialog_login_cancel)) {_,_ ->
+            outcomeAction?.invoke(false)
+        }
 
         return getAlert()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The alert's own buttons dismiss
+     * it without cancelling, so they never report a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeAction?.invoke(false)
     }
 
     override fun getTitle(): String {
@@ -124,7 +145,9 @@
                 sharedViewModel,
                 usernameView.getValue(),
                 passwordView.getValue(),
-                error)
+                error,
+                // The prompt goes on in the new dialog, which reports the outcome instead.
+                outcomeAction)
                 .show((_context as FragmentActivity).supportFragmentManager, null)
         }
     }
@@ -133,6 +156,8 @@
         if (user != null)
             (_context as Activity).runOnUiThread {
                 sharedViewModel.logIn(user)
+                // Reported last, so that the view model already has the user.
+                outcomeAction?.invoke(true)
             }
         else setError(_context.getString(R.string.error_general))
     }
